The reference lookups for registration and recipient screens accept a country, and for account types a currency, but give the app no way to say which language the entries should come back in. A user in Hong Kong who reads Chinese gets whatever wording the server picks by default. Let a caller state a preferred language on any of these lookups, using the standard HTTP language preference, and let it be left unset. Existing calls must keep compiling and send exactly the requests they send today. Whether a translation exists remains the server's decision.

This interface describes requests and nothing more: each method names a path, fixes one Content-Type header and turns its arguments into query parameters. For the region lookup the only argument is country, and for accounttype there are country and currency. Nothing in these declarations carries a language, so a screen that knows the user's preference has no way to hand it over. Unless the HTTP client behind a given Retrofit instance adds something itself, the server probably never learns what language the reader wants.

That matters because these lists are probably shown to people as choices in a form. The callers already separate markets: the HKD details screen asks for several lists with "HK", while the profile screen asks with "SG". But a country is not a language. Hong Kong has readers of both Chinese and English, and the country parameter decides which list applies, not how its entries are worded. Bending country to carry both meanings would be wrong, and the server would probably not understand it anyway.

HTTP already has a place for this preference, the Accept-Language request header. I prefer it to a new query parameter because I know of no language parameter on the server side, and inventing one would amount to inventing protocol. A server that does not look at Accept-Language is free to ignore it and answer as before, so sending it is a low-risk request for something better. Whether this server actually varies its lists by that header still has to be checked; the interface can only make the preference expressible.

The header could also be set once for everything, through a client interceptor or a fixed entry next to the Content-Type line. A fixed entry is no use, since the value differs from user to user. An interceptor would change every request sent through that client, including ones whose callers rely on the present texts, and the fragments appear to obtain their service instances in more than one way, so it would have to be installed in several places. A per-call argument keeps the choice with the screen that displays the list.

Adding a parameter to the existing methods would break every fragment that calls them, because Java has no optional arguments. So I leave those signatures alone and give each lookup a second form with a trailing language parameter annotated with Header. Retrofit treats each Java method separately, so two methods sharing a name but differing in parameter count cause it no trouble. Calls with the present number of arguments still resolve to the present methods, which means FragmentAddRecipientIndia, passing country and currency to getAccountType, compiles and sends what it does now.

Take getRegion("HK"). Today it produces a GET for region?country=HK with the Content-Type header from the annotation and no language. That stays true of the one-argument form. With the new form, getRegion("HK", "zh-HK") produces the same path and the same query, plus Accept-Language: zh-HK. The response is still parsed into Region, so a screen that already handles that model needs no new handling. Only the wording inside it may differ, if the server offers a translation.

The account type lookup deserves a closer look, because its second argument is already taken. getAccountType("IN", "INR", "hi") sends accounttype?country=IN&currency=INR with Accept-Language: hi. Someone used to the other lookups might write getAccountType("IN", "hi"), and that compiles too, but it selects the existing method and sends hi as the currency. All these parameters are plain strings, so the compiler cannot help. I put the language last everywhere, so the existing arguments keep their positions, and I say in the comment there that the tag comes third.

Null is the natural value when a user has expressed no preference. Retrofit leaves out a header whose argument is null, just as the accounttype comment says of a null query parameter. So getRegion("HK", null) sends the same request as getRegion("HK"), and a caller can pass its setting straight through without branching. An empty string is different: it would go out as an empty header value, so callers should use null for "no preference". The value should also be a proper language tag with a hyphen; a Locale printed with toString gives zh_HK, which a server may well not match.

I do it for all thirteen lookups rather than only the obvious ones. A form mixing translated occupations with untranslated income bands would look broken, and partial support would force callers to remember which lists take a language. The cost is repetition, since Retrofit reads its annotations from each method and offers no way to derive one declaration from another. The paths therefore have to be repeated exactly, including the capital in Salutation and the odd casing of estimatedTransactionamount. The same goes for the method names, which I keep as spelled so that both forms sit under one name.

Two comments need attention. The opening description should mention the second form and what a null tag does, otherwise the pairs of methods look like accidental duplication. The accounttype comment calls its method the only lookup with a second query parameter, which stops being accurate once two methods send a currency; speaking of the path instead keeps it right. The language itself is a header, so it does not add to the count of query parameters.

A test can stay off the network, because a Retrofit Call exposes its request before it is executed. For each lookup I would build both forms with the same arguments, compare their URLs, and check that Accept-Language is present with the given tag in one and absent in the other, then repeat the longer form with null and expect no such header. Comparing URLs across the pair catches a mistyped path, the likeliest mistake here. One more case should pin getAccountType with three arguments, so that currency and language cannot trade places unnoticed. Screens that store or compare the displayed text, if there are any, should be checked before they start passing a language.

@@ -3,6 +3,10 @@
  * and occupations. Every method takes a country query parameter and returns a Call typed to its
  * own model, parsed by the converter of whichever Retrofit instance creates the service. Each
  * request runs only when its Call is executed or enqueued.
+ *
+ * Each lookup has a second form whose last parameter is a language tag such as zh-HK, sent as the
+ * Accept-Language header. A null tag leaves the header out, which gives the same request as the
+ * form without it. The server decides whether it has the list in that language.
  */
 package com.jalvivio.app.singx.utils;
 
@@ -22,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
@@ -47,6 +52,25 @@
     @GET("region")
     Call<Region> getRegion(@Query("country")String country);
 
+    /**
+     * Requests the Salutation path with a preferred language for the entries.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Salutation")
+    Call<Salutation> getVersioninfo(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("residencetype")
+    Call<ResidenceTypeHKD> getResidenceType(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("nationality")
+    Call<Nationality> getNationality(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("region")
+    Call<Region> getRegion(@Query("country")String country, @Header("Accept-Language")String language);
+
     @Headers("Content-Type: application/json")
     @GET("industry")
     Call<Industry> getindustryinfo(@Query("country")String country);
@@ -70,6 +94,22 @@
     Call<TransactionAmount> getcorriodorsAnnualTransactionAmount(@Query("country")String country);
 
     @Headers("Content-Type: application/json")
+    @GET("industry")
+    Call<Industry> getindustryinfo(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("occupation")
+    Call<Occupation> getoccupationinfo(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("annualincome")
+    Call<Annualincome> getcorriodorsAnnualIncome(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("estimatedTransactionamount")
+    Call<TransactionAmount> getcorriodorsAnnualTransactionAmount(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
     @GET("corridorofinterest")
     Call<CorriodorsofInterest> getcorriodorsofinterest(@Query("country")String country);
 
@@ -88,14 +128,38 @@
     @GET("receivertype")
     Call<ReceiverType> getReciverType(@Query("country")String country);
 
+    @Headers("Content-Type: application/json")
+    @GET("corridorofinterest")
+    Call<CorriodorsofInterest> getcorriodorsofinterest(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("purposeRegistration")
+    Call<Purpose> getinterestinfo(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("educationqualification")
+    Call<HighetEducation> getHighEducation(@Query("country")String country, @Header("Accept-Language")String language);
+
+    @Headers("Content-Type: application/json")
+    @GET("receivertype")
+    Call<ReceiverType> getReciverType(@Query("country")String country, @Header("Accept-Language")String language);
+
     /**
-     * This is the only lookup with a second query parameter; Retrofit appends both as country and
+     * This is the only path with a second query parameter; Retrofit appends both as country and
      * currency, and leaves out any parameter passed as null.
      */
     @Headers("Content-Type: application/json")
     @GET("accounttype")
     Call<AccountType> getAccountType(@Query("country")String country,@Query("currency")String currency);
 
+    /**
+     * Requests the accounttype path with a preferred language. The tag comes third here, because
+     * the second argument is the currency.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("accounttype")
+    Call<AccountType> getAccountType(@Query("country")String country, @Query("currency")String currency, @Header("Accept-Language")String language);
+
 
 
 }
